The quiz runs 45 questions in two parts on one screen, but nothing tells the user where they are. Each question's own text is the only cue, the window title never changes, and the move from part one to part two happens with no sign that a new section has started. Users can't tell how many questions remain or which part they are in. Each time a question is loaded, the screen should show the current part and the question's position out of the total, such as question 31 of 45 in part two.

Questions are loaded in four places. One is in onCreate for the first question. One is in the part-one else branch of the first submit listener. One is where the layout is swapped to quizpage2. The last is the else branch of the second listener. Each place writes the question text and the four options into the shared static views, then increments count. None of them touches anything that would show progress, so the screen looks the same on question 2 and question 44.

The cause is that count is the only record of position, and it is never shown. It is an activity field, so both anonymous listeners already read and update it. That makes it the natural source for a progress display. Right after each count++, count equals the 1-based number of the question just put on screen, because count always points at the next question to load.

I could add a TextView to both layouts, but that means editing two layout files and adding another pair of lookups to the rebinding block after setContentView. The rebinding there is already long and easy to get wrong. Activity.setTitle writes to the window title, which exists under both layouts and survives the layout swap. No new view ids are needed, and nothing has to be found again after quizpage2 is set. I will put this in one private method that reads count and builds the text, and call it right after each of the four count++ lines. Each call site then gets a single line, and the text format lives in one place.

The part label comes from count itself. Part one covers questions 1 to 30 and part two covers 31 to 45. That matches the listeners: the first one hands over to part two once count is above 29, and the second one finishes once count is above 44. I will name the 30 and the 45 as constants next to the new method, so the title text does not depend on bare numbers. I will leave the existing count > 29 and count > 44 checks as they are, because changing them is not part of this feature. I also use the fixed total rather than Questions.values().length. The quiz really ends at 45 because of that last check, and the enum probably has exactly that many entries, but the listener's bound is what decides when the user is done.

Here are some values. At launch, onCreate loads question index 0 and count becomes 1. Today the title is whatever the activity had. With the change it reads "Part 1 - Question 1 of 45". After the 29th submit in part one, count is 30 and the title reads "Part 1 - Question 30 of 45". The next submit swaps to quizpage2, loads index 30 and leaves count at 31, so the title becomes "Part 2 - Question 31 of 45". The last load in the second listener leaves count at 45, giving "Part 2 - Question 45 of 45". The final submit then scores that answer and starts Result without loading anything, so no further title update happens. That is correct, since that branch has no count++.

There are some edge cases. When no option is checked, both listeners show the missed-answer dialog and return before touching count, so the title correctly stays on the unanswered question. If the activity is recreated, count starts again at 0 and onCreate runs its first load, so the title resets to question 1 along with everything else. It never disagrees with the screen.

One comment needs updating. The part-one else branch has a note saying only the question text and four options change there. Once the title also changes, that note is incomplete, so I will reword it to mention the progress title while keeping the point that the instruction view still keeps question 0's text. The intent extras and the order of the ranked lists sent to Result do not change, so Result keeps reading COLOR_KEY and COLOR_VALUES as it does now.

A test built on the activity, like the existing Robolectric setup, should check the title right after setup, expecting "Part 1 - Question 1 of 45". It should then check the title after 30 answered submits, expecting "Part 2 - Question 31 of 45". Finally, it should check that a submit with nothing selected leaves the title unchanged.

@@ -111,6 +111,7 @@
         q1c.setText(Questions.values()[count].optionC);
         q1d.setText(Questions.values()[count].optionD);
         count++;
+        showProgress();
         //initialize colors pair set
         final HashMap<Colors,Integer> scores = new HashMap<Colors,Integer>(4);
         // Every color starts at 1 rather than 0, so a color never picked still ends with a score
@@ -194,6 +195,7 @@
                      q1c.setText(Questions.values()[count].optionC);
                      q1d.setText(Questions.values()[count].optionD);
                      count++;
+                     showProgress();
                      Button mButton2 = (Button) findViewById(R.id.submit_button2);
                      // This listener only exists after the switch and handles every later submit,
                      // so the part-one listener on the old button no longer receives clicks.
@@ -265,6 +267,7 @@
 	                            q1c.setText(Questions.values()[count].optionC);
 	                    		q1d.setText(Questions.values()[count].optionD);
 	                    		count++;
+	                    		showProgress();
                      	       }
                            }
                          });
@@ -278,19 +281,36 @@
             		
                 	//get ready for the next question
             		QuizPage.mRadioGroup.clearCheck();
-            		// Only the question text and the four options are changed here, so the
-            		// instruction view keeps the text set from question 0.
+            		// Only the question text, the four options and the progress title are
+            		// changed here, so the instruction view keeps the text set from question 0.
             		questionNum.setText(Questions.values()[count].questionStr);
             		q1a.setText(Questions.values()[count].optionA);
             		q1b.setText(Questions.values()[count].optionB);
                     q1c.setText(Questions.values()[count].optionC);
             		q1d.setText(Questions.values()[count].optionD);
             		count++;
+            		showProgress();
             	}
             	}
         });
     
 }
+	/**
+	 * Number of questions in part one and in the whole quiz, matching the count checks in the
+	 * two submit listeners.
+	 */
+	private static final int PART_ONE_QUESTIONS = 30;
+	private static final int TOTAL_QUESTIONS = 45;
+
+	/**
+	 * Shows the current part and question in the window title. It is called right after count
+	 * is incremented, when count equals the 1-based number of the question just loaded.
+	 */
+	private void showProgress() {
+		String part = (count <= PART_ONE_QUESTIONS) ? "Part 1" : "Part 2";
+		setTitle(part + " - Question " + count + " of " + TOTAL_QUESTIONS);
+	}
+
 	//handle dialog error
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this the first time showDialog is called with an id and keeps the
